A handball penalty frame cannot be built when a penalty time holds fewer than three characters. A value such as "9" or "45" throws an index exception instead of producing a frame. Such values should be right-aligned in the three-character slot with leading spaces, so that short times still reach the board. Null, empty and longer values should behave as they do now.

Today the penalty time writer handles only two cases. Null or empty fills the three bytes with spaces. Anything else is read with charAt(0), charAt(1) and charAt(2) without checking the length. The Javadoc passes the burden to the caller: "A non-empty time must hold at least three characters". The handball builder passes whatever it has stored per display line, though, and nothing guarantees that those strings are at least three characters long. A time of "9" gives charAt(1) on a one-character string, so StringIndexOutOfBoundsException escapes from encodeDatas. One short time on any of the six slots is enough to lose the whole frame, including the other five penalties and all the player numbers.

The natural fix is to pad short values rather than reject them. The slot is a fixed three-byte field in a fixed 31-byte layout, so the width must not change. Times are digits shown on a scoreboard, so right-alignment with leading spaces is the reading that keeps the last digit in the last position: "9" becomes "  9" and "45" becomes " 45". Throwing a clearer exception would also be possible, but it still drops the frame for an input that has an obvious rendering. Left-aligning would shift the seconds into the wrong digit position on the display.

I want the existing cases to come out exactly as before. Null and empty go through the same path as a zero-length string: the padding count becomes three and all bytes are spaces, as now. A value of exactly three characters gets padding zero and the same three bytes as today. A longer value still keeps only its first three characters, which is what the current charAt calls do. The Javadoc needs rewriting, because the precondition it states no longer applies. A named constant for the three-character width keeps the bound and the loop in one place instead of scattering the literal 3 through the padding arithmetic. The offsets in encodeDatas stay as they are, since the frame layout does not change.

Examples: with "130", the current code writes '1','3','0' and the new code writes the same. With "7", the current code throws at charAt(1). The new code computes length 1 and padding 2 and writes ' ',' ','7'. With "12345", both write '1','2','3'.

A test should encode a Message03 with one slot set to a one-character and one to a two-character time and check the right-aligned bytes at offsets 1 to 3 and 4 to 6. It should confirm that null, empty and three-character slots match today's bytes, and that a five-character value is truncated to its first three characters. The player-number bytes do not pass through this method, so they are unaffected. I should still check that putPlayer copes with short numbers in the same way, but that belongs to the base class.

@@ -16,6 +16,11 @@
     private final String[] valueChrono = new String[6];
     private final String[] numberPlayer = new String[6];
 
+    /**
+     * Width in bytes of one penalty time inside the frame.
+     */
+    private static final int PENALTY_TIME_LENGTH = 3;
+
     public Message03() {
         super(EnumMessage.MESSAGE_HAND_CHRONO_PEN, 31);
     }
@@ -33,17 +38,19 @@
     }
 
     /**
-     * A non-empty time must hold at least three characters; null or empty blanks the slot.
+     * Writes a time into three bytes. Null or empty blanks the slot, a shorter value is
+     * right-aligned with leading spaces and only the first three characters of a longer value are kept.
      */
     private static void setPenaltyTime(byte[] ret, int i, String value) {
-        if (value == null || value.isEmpty()) {
-            ret[i] = (byte) ' ';
-            ret[i + 1] = (byte) ' ';
-            ret[i + 2] = (byte) ' ';
-        } else {
-            ret[i] = (byte) value.charAt(0);
-            ret[i + 1] = (byte) value.charAt(1);
-            ret[i + 2] = (byte) value.charAt(2);
+        String text = value == null ? "" : value;
+        int length = Math.min(text.length(), PENALTY_TIME_LENGTH);
+        int padding = PENALTY_TIME_LENGTH - length;
+        for (int k = 0; k < PENALTY_TIME_LENGTH; k++) {
+            if (k < padding) {
+                ret[i + k] = (byte) ' ';
+            } else {
+                ret[i + k] = (byte) text.charAt(k - padding);
+            }
         }
     }
 
